On the platinum trade screens, an item the user has tapped loses its selection whenever its list is loaded again. The fresh query result replaces the old list, and nothing carries the current selection over. This affects both position lists, the pay orders, the deals and the financing contracts. A reload should keep the tapped item selected as long as the result still contains it. An item that is no longer returned should simply disappear, and nothing else should become selected. Tapping should behave exactly as it does now, and the five lists should share one selection rule.

Five lists in this view model carry a selection in their items' `isClick` field: `positionUiTradePositionDataList`, `buyOrSellTradePositionDataList`, `payOrderDataList`, `contractTradeDetailDataList` and `qhjContractDetailsData`. The click methods read the current list, build a new one with `copy(isClick = ...)` and post it. The posted list is the only place where these methods record the selection.

The queries feeding the same lists ignore that state. Both position queries and the pay order query post `t` directly, the deal history query posts the merged `_list`, and the financing query posts its sorted `newList`. None of them looks at the list being replaced. The items that arrive have whatever `isClick` the query gave them, which is probably always 0, because the flag describes the screen and not the order. A reload therefore drops the selection.

This matters because reloads are ordinary here. NoPayUI calls `queryPayOrder()`, PlatnumDealedUI calls `queryContractTradeDetail()` and FinancingUI calls `queryContract()`, while the matching view holders call the click methods. A user who has selected an item and then refreshes has to find it and tap it again.

Take pay orders with tradeids "T1" and "T2" and `isClick` values [0, 1], and suppose a reload returns "T3", "T1", "T2", all with 0. Today `payOrderDataList` receives [0, 0, 0], so "T2" is no longer selected. With the new lines the query result is compared with the current list first, "T2" is found among the clicked keys, and observers receive [0, 0, 1]. The selection follows the tradeid and not the index, which is necessary because "T2" has moved from the second position to the third.

The carry-over needs three things per item type: how to read the key, how to read `isClick`, and how to make a copy with another `isClick`. The five click methods already contain exactly this knowledge, written out as the same nested loop with a different list each time. Adding a second loop per list for the reload would double that repetition. I prefer one small generic class, `ClickSelection`, which takes the three operations as functions and offers `toggle` for a tap and `keep` for a reload. Both position lists hold the same type and use `goodsid`, so four instances cover the five lists.

`toggle` has to reproduce the present rule precisely. An item becomes 1 only when its key equals the tapped key and its current `isClick` is 0; in every other case it becomes 0. For goodsids "A", "B", "C" with [1, 0, 0], a tap on "C" gives [0, 0, 1], and a second tap on "C" gives [0, 0, 0], both before and after the change. A null current list still results in an empty list being posted, because `list.orEmpty()` yields nothing to iterate. Every item is still copied, so observers keep receiving new objects.

`keep` collects the keys of the items whose `isClick` is 1 in the old list and sets 1 on the fresh items with those keys. When no item is selected, it returns the query result untouched, so a first load or a reload without a selection posts the same list as today. Fresh items without a matching key are passed through as they are. I do not force them to 0, because the query's own values are not this method's concern.

Null handling needs care in two places. Some of these queries can post a null result today, and observers may depend on telling null from empty, so `keep` returns null when the new list is null. A null key must also never count as selected, otherwise one item without an id could mark every other item without an id. The null keys are therefore filtered out before the comparison. The selectors return `String?`, which fits the key fields whether or not they are declared nullable.

I considered storing the selected key in a separate field per list instead of reading it from the LiveData. That would give the selection two homes, the field and the `isClick` values, and every path that posts a list would have to keep them in agreement. These lists are also public `MutableLiveData`, so other code could post to them without updating the field. Deriving the keys from the list that is about to be replaced avoids the problem.

This choice leaves one narrow window. The click methods use `postValue`, so a tap becomes visible in `value` only when the main thread dispatches it. If a query callback runs in between on another thread, it reads the list from before the tap and its result wins, so that single tap is lost. Today the reload discards the selection in every case, so this is no regression. Switching to `setValue` would close part of the window, but it would also impose a main thread requirement on the click methods, and I do not want to add that here.

For each query the comparison has to happen on the final list. For deals that means the merged `_list`, since the selected deal may move from the current entries to the historical ones between two loads; its tradeid should still match there. For financing contracts it happens after `sortWith`, and because `keep` maps the list in order, the descending order by `scfcontractid` is preserved. In the buy and sell position query only the value posted to `buyOrSellTradePositionDataList` changes; the quote request after it still receives the original `t`.

If the selected item is missing from the fresh result, no key matches and nothing is selected, which is right for a pay order that has been paid or cancelled. A change of account behaves the same way for orders and contracts, as long as their ids are not shared between accounts. Positions are keyed by `goodsid`, so if the new account holds the same goods, that position stays selected. I accept this, because the same goods remains a sensible selection and the position figures come from the fresh data.

The public methods keep their names, parameters and result types, so the screens that call them need no change. The comment in `queryPayOrder` says that the unfiltered result is posted as is, which stops being accurate once a selection is carried over, so it has to be reworded. Its remark that a null result reaches observers as null stays valid and should remain.

The tests should pin the rule itself, so I make `ClickSelection` internal rather than private, which lets a Kotlin unit test in the module build one with simple selectors. For `toggle`, the cases are selecting, deselecting, moving the selection and a null list. For `keep`, they are a selected item that changes position, a selected item that disappears, an old list without a selection, a null new list and items with null keys. A check that `keep` preserves the order of the new list would also protect the financing sort.

@@ -101,6 +101,63 @@
     val contractLogDataList = MutableLiveData<List<ContractLogData>>()
 
     /**
+     * The selection rule shared by all clickable lists. keyOf reads the id that identifies an
+     * item, clickOf reads its isClick and withClick copies it with another isClick.
+     */
+    internal class ClickSelection<T>(
+        private val keyOf: (T) -> String?,
+        private val clickOf: (T) -> Int?,
+        private val withClick: (T, Int) -> T
+    ) {
+
+        /**
+         * Items with the given key switch isClick between 0 and 1, all others are reset to 0. A
+         * null list gives an empty one.
+         */
+        fun toggle(list: List<T>?, key: String): List<T> {
+            val newList = ArrayList<T>()
+            for (item in list.orEmpty()) {
+                val click = if (key == keyOf(item) && clickOf(item) == 0) 1 else 0
+                newList.add(withClick(item, click))
+            }
+            return newList
+        }
+
+        /**
+         * Carries the selection of oldList over to a freshly queried newList, matching items by
+         * key and not by position. Without a selection, or with a null newList, newList is
+         * returned as is.
+         */
+        fun keep(newList: List<T>?, oldList: List<T>?): List<T>? {
+            // Items without a key are left out, so they can never match each other.
+            val clickedKeys = oldList.orEmpty()
+                .filter { clickOf(it) == 1 }
+                .map { keyOf(it) }
+                .filter { it != null }
+            if (newList == null || clickedKeys.isEmpty()) {
+                return newList
+            }
+            return newList.map { if (keyOf(it) in clickedKeys) withClick(it, 1) else it }
+        }
+    }
+
+    //仓位选中规则(两个仓位列表共用)
+    private val positionSelection = ClickSelection<ContractTradePositionData>(
+        { it.goodsid }, { it.isClick }, { data, click -> data.copy(isClick = click) })
+
+    //付款单选中规则
+    private val payOrderSelection = ClickSelection<PayOrderData>(
+        { it.tradeid }, { it.isClick }, { data, click -> data.copy(isClick = click) })
+
+    //成交单选中规则
+    private val dealSelection = ClickSelection<ContractTradeDetailData>(
+        { it.tradeid }, { it.isClick }, { data, click -> data.copy(isClick = click) })
+
+    //融资选中规则
+    private val financingSelection = ClickSelection<QhjContractDetailsData>(
+        { it.scfcontractid }, { it.isClick }, { data, click -> data.copy(isClick = click) })
+
+    /**
      * These three read flags start false in init, and no method of this class changes them
      * afterwards.
      */
@@ -360,7 +417,10 @@
                 _list.addAll(list)
                 _list.addAll(t ?: ArrayList<ContractTradeDetailData>())
 
-                contractTradeDetailDataList.postValue(_list)
+                // The selected deal stays selected, even if it has moved to the history.
+                contractTradeDetailDataList.postValue(
+                    dealSelection.keep(_list, contractTradeDetailDataList.value)
+                )
             }
         }
     }
@@ -375,9 +435,9 @@
         MyApplication.instance?.contractGoodsManager?.queryPayOrder(argsMap)
         { b: Boolean, t: List<PayOrderData>?, interactiveException: Error? ->
             if (b) {
-                // The unfiltered result is posted as is, so a null result reaches observers as
-                // null.
-                payOrderDataList.postValue(t)
+                // The result is posted unfiltered with the current selection carried over. A null
+                // result reaches observers as null.
+                payOrderDataList.postValue(payOrderSelection.keep(t, payOrderDataList.value))
             }
         }
     }
@@ -389,128 +449,43 @@
      * receive a new list. A null current value posts an empty list.
      */
     fun setOnPositionUipositionItemClick(goodsid: String) {
-        val list = this.positionUiTradePositionDataList.value
-        val newList = ArrayList<ContractTradePositionData>()
-        list?.let {
-            for (contractTradePositionData in it) {
-                if (goodsid == contractTradePositionData.goodsid) {
-                    if (contractTradePositionData.isClick == 0) {
-                        val data = contractTradePositionData.copy(isClick = 1)
-                        newList.add(data)
-                    } else {
-                        val data = contractTradePositionData.copy(isClick = 0)
-                        newList.add(data)
-                    }
-                } else {
-                    val data = contractTradePositionData.copy(isClick = 0)
-                    newList.add(data)
-                }
-            }
-        }
-
-        this.positionUiTradePositionDataList.postValue(newList)
+        this.positionUiTradePositionDataList.postValue(
+            positionSelection.toggle(this.positionUiTradePositionDataList.value, goodsid)
+        )
     }
 
     //设置仓位点击事件
     fun setOnPaypositionItemClick(goodsid: String) {
         // Same toggle-and-reset rule as setOnPositionUipositionItemClick, applied to
         // buyOrSellTradePositionDataList and keyed by goodsid.
-        val list = this.buyOrSellTradePositionDataList.value
-        val newList = ArrayList<ContractTradePositionData>()
-        list?.let {
-            for (contractTradePositionData in it) {
-                if (goodsid == contractTradePositionData.goodsid) {
-                    if (contractTradePositionData.isClick == 0) {
-                        val data = contractTradePositionData.copy(isClick = 1)
-                        newList.add(data)
-                    } else {
-                        val data = contractTradePositionData.copy(isClick = 0)
-                        newList.add(data)
-                    }
-                } else {
-                    val data = contractTradePositionData.copy(isClick = 0)
-                    newList.add(data)
-                }
-            }
-        }
-
-        this.buyOrSellTradePositionDataList.postValue(newList)
+        this.buyOrSellTradePositionDataList.postValue(
+            positionSelection.toggle(this.buyOrSellTradePositionDataList.value, goodsid)
+        )
     }
 
     //设置付款单点击事件
     fun setOnPayItemClick(tradeid: String) {
         // Same toggle rule, keyed by tradeid over the pay orders. Every item with a different
         // tradeid is deselected.
-        val list = this.payOrderDataList.value
-        val newList = ArrayList<PayOrderData>()
-        list?.let {
-            for (payOrderData in it) {
-                if (tradeid == payOrderData.tradeid) {
-                    if (payOrderData.isClick == 0) {
-                        val data = payOrderData.copy(isClick = 1)
-                        newList.add(data)
-                    } else {
-                        val data = payOrderData.copy(isClick = 0)
-                        newList.add(data)
-                    }
-                } else {
-                    val data = payOrderData.copy(isClick = 0)
-                    newList.add(data)
-                }
-            }
-        }
-
-        this.payOrderDataList.postValue(newList)
+        this.payOrderDataList.postValue(
+            payOrderSelection.toggle(this.payOrderDataList.value, tradeid)
+        )
     }
 
     //设置成交单点击事件
     fun setOnDealItemClick(tradeid: String) {
         // Same toggle rule, keyed by tradeid over the account-wide deal list.
-        val list = this.contractTradeDetailDataList.value
-        val newList = ArrayList<ContractTradeDetailData>()
-        list?.let {
-            for (dealData in it) {
-                if (tradeid == dealData.tradeid) {
-                    if (dealData.isClick == 0) {
-                        val data = dealData.copy(isClick = 1)
-                        newList.add(data)
-                    } else {
-                        val data = dealData.copy(isClick = 0)
-                        newList.add(data)
-                    }
-                } else {
-                    val data = dealData.copy(isClick = 0)
-                    newList.add(data)
-                }
-            }
-        }
-
-        this.contractTradeDetailDataList.postValue(newList)
+        this.contractTradeDetailDataList.postValue(
+            dealSelection.toggle(this.contractTradeDetailDataList.value, tradeid)
+        )
     }
 
     //设置融资点击事件
     fun setOnFinancingItemClick(scfcontractid: String) {
         // Same toggle rule, keyed by scfcontractid over the financing contracts.
-        val list = this.qhjContractDetailsData.value
-        val newList = ArrayList<QhjContractDetailsData>()
-        list?.let {
-            for (qhjContractDetailsData in it) {
-                if (scfcontractid == qhjContractDetailsData.scfcontractid) {
-                    if (qhjContractDetailsData.isClick == 0) {
-                        val data = qhjContractDetailsData.copy(isClick = 1)
-                        newList.add(data)
-                    } else {
-                        val data = qhjContractDetailsData.copy(isClick = 0)
-                        newList.add(data)
-                    }
-                } else {
-                    val data = qhjContractDetailsData.copy(isClick = 0)
-                    newList.add(data)
-                }
-            }
-        }
-
-        this.qhjContractDetailsData.postValue(newList)
+        this.qhjContractDetailsData.postValue(
+            financingSelection.toggle(this.qhjContractDetailsData.value, scfcontractid)
+        )
     }
 
     /***
@@ -527,7 +502,10 @@
                 val newList = t?.toArrayList()
                 // Sorts by scfcontractid in descending order, so the largest id is shown first.
                 newList?.sortWith(compareByDescending<QhjContractDetailsData> { it.scfcontractid })
-                this.qhjContractDetailsData.postValue(newList)
+                // Carrying the selection over keeps the sorted order.
+                this.qhjContractDetailsData.postValue(
+                    financingSelection.keep(newList, this.qhjContractDetailsData.value)
+                )
             }
         }
     }
@@ -659,7 +637,9 @@
             if (b) {
                 // The positions are posted first, then quotes for all their goods codes are
                 // requested and subscribed under "position_tag".
-                buyOrSellTradePositionDataList.postValue(t)
+                buyOrSellTradePositionDataList.postValue(
+                    positionSelection.keep(t, buyOrSellTradePositionDataList.value)
+                )
                 queryPositionQuoteDay(
                     "position_tag",
                     t ?: ArrayList<ContractTradePositionData>()
@@ -707,7 +687,9 @@
         MyApplication.instance?.contractGoodsManager?.queryContractTradePosition(argsMap)
         { b: Boolean, t: List<ContractTradePositionData>?, interactiveException: Error? ->
             if (b) {
-                positionUiTradePositionDataList.postValue(t)
+                positionUiTradePositionDataList.postValue(
+                    positionSelection.keep(t, positionUiTradePositionDataList.value)
+                )
             }
         }
     }
